The popup ad dialog tells its owner when the image is ready, when close is tapped and when the image is tapped. It says nothing when the image fails to load and the dialog dismisses itself, or when the user backs out of it. An owner that waits for the popup to finish before doing something else is left waiting. Let an owner optionally learn that the popup ended without a choice, and which of the two reasons it was, at most once per showing and never after a tap. Existing callers must keep working unchanged, with the same three callbacks.

The dialog has three ways of talking to its owner: `onShow` when the image is ready, `onClose` for the close button and `onClick` for the image. The header comment openly admits the gap: a failed load dismisses the dialog without calling any callback. In `onLoadFailed` the only action is `dismiss()`, followed by returning false to Glide. From the owner's side, a popup that failed looks exactly like one that is still loading.

There is a second silent ending. A dialog fragment can be cancelled with the back button or, depending on the dialog's settings, by a touch outside it. That goes through the framework's cancel path and not through the two click listeners, so neither `onClose` nor `onClick` runs. Whether `BaseDialog` restricts either gesture still has to be checked, but the fragment should report a cancel whenever one arrives. Both endings have the same meaning for an owner: the popup is over and the user picked neither option.

The tempting shortcut is to call `onClose` in both cases. I reject it because `onClose` now means that the close button was tapped, and the owner may well record that or act on it. Feeding it load failures would change what existing callers receive. So I want a separate, optional channel that carries the reason. One callback with a small enum, `EndReason`, suits this better than two callbacks, since an owner that only wants to move on can ignore the argument, while one that treats a broken image differently can branch on it.

The next question is where that callback enters. A fifth constructor parameter looks natural beside the other lambdas, but it is risky. `MainActivity` constructs this dialog with the media as a positional first argument, and I would have to check how it passes the rest. A defaulted parameter after `onClick` would break a trailing lambda, and one placed earlier would shift positional lambdas. A nullable property, `onEndWithoutChoice`, leaves the constructor alone, and its null default means that an owner who never sets it gets what it gets today.

Timing follows the convention the class already has. The tap callbacks run before `dismiss()`, so that the owner's code executes while the dialog is attached. I do the same for a failed load: report first, then dismiss. For a cancel, I override `onCancel`, call through to super, and report there. The framework delivers that call for a user's cancel and not for the fragment's own `dismiss()`, so the tap paths do not come through it by themselves.

The reports still need a guard, because endings can overlap. Dismissal is not instantaneous: the fragment transaction is carried out later, and a Glide failure might arrive after the user has already backed out or tapped close. Without a guard the owner could hear `CANCELLED` and then `LOAD_FAILED`, or a tap followed by a failure. A private `ended` flag settles this. The tap listeners set it before calling their callback, and `reportEnd` returns early if it is set. I do not make the flag suppress `onClose` or `onClick`, because that would alter the existing callbacks; it only limits the new report.

The flag must not outlive one showing. Nothing stops an owner from keeping the fragment instance and showing it again after it was dismissed, and a flag left true from the first time would silently swallow the second report. `onCreateDialog` runs for each new dialog and before the view is created and the load begins, so resetting the flag there gives every showing a clean start. It also keeps the reset ahead of a load that fails immediately, inside the call that starts it.

Take a `mediaUrl` that leads to no usable image. At present `onLoadFailed` calls `dismiss()` and the owner receives nothing. With the new lines `ended` goes from false to true, the owner receives `LOAD_FAILED`, and then the dialog is dismissed. Now take a good image and a press of back. At present `onShow` runs and after that the owner hears nothing; with the new lines it hears `onShow` and then `CANCELLED`. If the user taps close instead, `ended` is true before `onClose()` runs, so only `onClose` arrives, as it does now.

The documentation has to move with the behaviour. The header speaks of three callbacks and of a failure that calls none of them, and both statements become false once the optional one exists. The property's own comment should say that it has to be set before the dialog is shown, because a load can fail very early. It should also say that a teardown by the system, such as the activity finishing, is not reported: that is not an ending of the popup in the sense an owner would wait for.

Tests should pin down a failed load giving exactly one `LOAD_FAILED` with none of the three old callbacks, and a cancel giving exactly one `CANCELLED`. They should also check that a failure arriving after a cancel or a tap adds no report, that a second showing of the same instance can report again, and that a dialog with the property left null still dismisses quietly on failure. `SurveyAndPopupTest` already fetches this dialog and casts it to `RegisterGiftDialog`, so it is probably a good home for the cancel case.

@@ -1,13 +1,16 @@
 /*
- * Shows a popup ad image in a dialog fragment and reports the outcome through three callbacks. The
- * image is loaded with Glide in onViewCreated. onShow fires only once the image is ready, and a
- * failed load dismisses the dialog without calling any callback. Tapping close calls onClose and
- * tapping the image calls onClick, each before dismissing, so the callback still runs while the
- * dialog is attached.
+ * Shows a popup ad image in a dialog fragment and reports the outcome through callbacks. The image
+ * is loaded with Glide in onViewCreated. onShow fires only once the image is ready. Tapping close
+ * calls onClose and tapping the image calls onClick, each before dismissing, so the callback still
+ * runs while the dialog is attached.
+ *
+ * A failed load dismisses the dialog without calling any of those three, and so does backing out of
+ * it. An owner that needs to know about these endings sets onEndWithoutChoice.
  */
 package app.profile.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,9 +37,46 @@
      */
     private lateinit var dataBinding: DialogRegisterGiftBinding
 
+    /**
+     * Why the dialog ended although the user tapped neither close nor the image.
+     */
+    enum class EndReason {
+        /** The image could not be loaded, so the dialog dismissed itself. */
+        LOAD_FAILED,
+
+        /** The user backed out of the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Called at most once per showing when the dialog ends without a tap on close or the image. Set
+     * it before showing the dialog, as a load can fail very early. A teardown by the system, such as
+     * the activity finishing, is not reported.
+     */
+    var onEndWithoutChoice: ((EndReason) -> Unit)? = null
+
+    /**
+     * True once the user has tapped or an end has been reported, so that no further end is reported.
+     */
+    private var ended = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, and each showing reports its own end.
+        ended = false
         // Swaps the default dialog for BaseDialog, keeping the fragment's theme.
         return BaseDialog(requireContext(), theme)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out, not for the dismiss() calls in this class.
+        reportEnd(EndReason.CANCELLED)
+    }
+
+    private fun reportEnd(reason: EndReason) {
+        if (ended) return
+        ended = true
+        onEndWithoutChoice?.invoke(reason)
     }
 
     override fun onCreateView(
@@ -63,6 +103,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    reportEnd(EndReason.LOAD_FAILED)
                     dismiss()
                     // Returning false lets Glide go on with its usual failure handling of the
                     // target.
@@ -84,10 +125,12 @@
             }).into(dataBinding.image)
 
         dataBinding.close.setOnClickListener {
+            ended = true
             onClose()
             dismiss()
         }
         dataBinding.image.setOnClickListener {
+            ended = true
             onClick()
             dismiss()
         }
